Once the update dialog has appeared for a server version, the user has no way back to it. If they tap "以后更新", or tap "立即更新" and then refuse the storage permission, every later check stays silent until the server publishes a newer version. That includes a check the user starts by hand: it shows no dialog and no "已经是最新版本" toast, so the button seems broken. Repeated checks can also stack several update dialogs on top of each other. A manual check should always offer a pending update, automatic checks should still offer each version only once, and only one update dialog should be on screen at a time.

Today checkUpdate reads the installed versionCode through DeviceUtil and the stored server versionCode through ShareUtil into verCode. When the installed version is older than the server's, it shows the notice dialog only if verCode differs from the server value. Then it stores the server value either way. When the installed version is not older, it shows "已经是最新版本", but only when isClick is true.

The gap is in how the "already prompted" test and isClick interact. isClick only reaches the up-to-date branch. In the update branch it is ignored, so a check the user triggers by hand obeys the same once-per-version rule as an automatic one.

Take installed 5, server 7, stored 7, isClick true. The condition localVersionCode < versionCode holds. verCode != versionCode is false, so no dialog appears. 7 is stored again. The toast sits in the else branch, so it does not appear either. The user taps the check button and nothing happens at all.

That state is easy to reach, and the code even describes it. The negative button's comment says the version is already stored, so it is not offered again. The positive button dismisses the dialog before RxPermissions asks for WRITE_EXTERNAL_STORAGE. So if the permission is refused, the user sees only the "请允许权限用于更新应用" toast and no dialog. After that, no automatic or manual check brings the update back until the server version moves.

What I want is for isClick to mean the same thing in both branches: the user asked, so show an answer. In the update branch the condition becomes "isClick or not already noticed". I name the old comparison alreadyNoticed so the intent reads plainly. Automatic checks keep their current rule for when the dialog appears exactly: installed 5, server 7, stored 7, isClick false still shows nothing. Installed 5, server 7, stored 6 still shows the dialog and stores 7. The up-to-date branch is unchanged, so the toast text and the silence of automatic checks stay as they are.

I considered another fix: clear or roll back the stored value when the user postpones or refuses the permission, so the next automatic check offers the update again. I am rejecting it for two reasons. First, the download reads the very same key: DownLoadService gets its "code" extra from ShareUtil.getInt(ShareUtil.VERSIONCODE, ...). Resetting that key would hand the service 0 or a stale value if the download starts later. Second, the stored value probably has to keep its meaning for saved installs, and it would turn a deliberate "以后更新" into nagging on every start. A manual check is the one place where the user is plainly asking, so that is where the second chance belongs.

Once a manual check can show the dialog again, dialogs can stack. An automatic check might show it on start and a manual check follow moments later. Or the user taps the check button twice before answering. Today nothing stops two AlertDialogs from opening on top of each other. I keep the dialog that is on screen in a field. Before building a new one, showNoticeDialog dismisses the previous dialog if it is still showing.

I replace rather than keep the open dialog because the message shows apkUrl. A later check may carry a newer versionCode and a different apkUrl, and checkUpdate will store that newer value. If the old dialog stayed up, its text would describe one version while the download fetched another. Replacing it keeps the visible message in step with the value the download will read.

I deliberately do not clear the field from an OnDismissListener. Dialog dismissal notifies its listener through a posted message. When one dialog replaces another, the old dialog's listener could run after the new one has been assigned and null out the wrong reference. Checking isShowing() on the held dialog is enough, and a dismissed dialog reports false there.

The positive button's listener currently nests the whole RxPermissions request inside the click handler, several levels deep. I move the permission request and service start into a private startDownload method. The click handler then reads as "dismiss, then download", and the flow no longer depends on where the dialog was built. The body moves unchanged: same permission, same toast texts, same DownLoadService intent with the stored code under "code". Only the indentation changes. The "//申请存储权限" comment moves with the request.

Several comments become false and need mending. The file's header comment says the dialog appears once for each new server version. That is now true only of automatic checks, and it should also say that only one dialog is on screen at a time. The worked example in checkUpdate needs its last clause split: a later automatic check with server 7 shows nothing, while a manual one shows the dialog again. The negative button's comment should say the version is not offered again automatically, only on a manual check. The positive button's comment should say a manual check brings the update back after a refused permission. The verCode javadoc still holds, because checkUpdate still reads it on every call, so it stays.

Callers are unaffected in signature: checkUpdate keeps (boolean, int, String) and the public verCode field stays. Behaviour changes in two cases. Within one manager over a Robolectric activity, checkUpdate(false, 2, "1.1") followed by checkUpdate(true, 2, "1.1") shows no second dialog today. Afterwards, the manual call dismisses the first dialog and shows a fresh one, probably assuming the test activity's installed versionCode is below 2. checkUpdate(false, 3, "1.2") then replaces that dialog, and 3 is stored. checkUpdate(false, 1, "1.0") and checkUpdate(true, 1, "1.0") probably take the up-to-date branch as before: silent, then the toast.

A test should pin down four things. A manual check for an already-stored version shows a dialog whose message is the given apkUrl. An automatic check for the same version shows none. After a second check, exactly one dialog is showing and it carries the newer message. The stored value equals the last server versionCode whether or not a dialog appeared.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to offer an update and starts the download when the user agrees. checkUpdate
  * compares the installed versionCode with the server's and stores the server value through
- * ShareUtil, so the dialog appears once for each new server version. Accepting requests storage
- * permission through RxPermissions; if it is granted, DownLoadService is started with the stored
- * code, otherwise a toast asks for the permission.
+ * ShareUtil, so an automatic check shows the dialog once for each new server version, while a
+ * check the user triggers shows it whenever the server version is newer than the installed one.
+ * Only one dialog is on screen at a time. Accepting requests storage permission through
+ * RxPermissions; if it is granted, DownLoadService is started with the stored code, otherwise a
+ * toast asks for the permission.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.update;
 
@@ -26,6 +28,11 @@
 public class UpdateManager {
     private Context mContext;
     private String TAG = "UpdateManager";
+    /**
+     * The notice dialog shown by the latest check, kept so that a later check replaces it instead of
+     * stacking a second dialog on top of it.
+     */
+    private AlertDialog mNoticeDialog;
 
     /**
      * The server versionCode stored by the previous check, read again on each checkUpdate call.
@@ -52,11 +59,15 @@
         int localVersionCode = DeviceUtil.getVersionCode(mContext);
         verCode = ShareUtil.getInt(ShareUtil.VERSIONCODE, 0, mContext);
         // Example: installed 5, server 7, stored 6 → the dialog is shown and 7 is stored; a later
-        // check with server 7 finds 7 stored and shows nothing.
+        // automatic check with server 7 finds 7 stored and shows nothing, while a check the user
+        // triggered with server 7 shows the dialog again.
         if (localVersionCode < versionCode) {
             //该版本是否已经提示过
-            if (verCode != versionCode)
+            boolean alreadyNoticed = verCode == versionCode;
+            // A postponed or refused update stays reachable through a manual check.
+            if (isClick || !alreadyNoticed) {
                 showNoticeDialog(apkUrl);
+            }
             // The value is stored whether or not the dialog appeared; the download later reads
             // this same key.
             ShareUtil.putInt(ShareUtil.VERSIONCODE, versionCode, mContext);
@@ -73,6 +84,11 @@
      * 显示更新信息并提供是否下载的对话框
      */
     private void showNoticeDialog(String apkUrl) {
+        // A dialog from an earlier check may still be open. It is replaced rather than kept, so the
+        // message on screen always belongs to the versionCode that checkUpdate stores next.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("更新提示");
         // The apkUrl string is shown as the dialog's message text.
@@ -83,32 +99,14 @@
             public void onClick(DialogInterface aDialog, int arg1) {
 
                 // The dialog closes before the permission prompt, so declining permission leaves
-                // no update dialog on screen.
+                // no update dialog on screen; a manual check offers the update again.
                 aDialog.dismiss();
-                //申请存储权限
-
-                RxPermissions.getInstance(mContext)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                // true only when WRITE_EXTERNAL_STORAGE is granted; the download
-                                // is never started without it.
-                                if (aBoolean) {
-                                    Toast.makeText(mContext, "程序正在后台下载，可在通知栏查看下载进度", Toast.LENGTH_SHORT).show();
-                                    // checkUpdate has stored the server's versionCode, which names the package to fetch.
-                                    mContext.startService(new Intent(mContext, DownLoadService.class)
-                                            .putExtra("code", ShareUtil.getInt(ShareUtil.VERSIONCODE, 0, mContext)));
-                                }else {
-                                    Toast.makeText(mContext, "请允许权限用于更新应用", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                startDownload();
 
             }
         });
         // Only closes the dialog; the version is already stored, so this server version is not
-        // offered again automatically.
+        // offered again automatically, only when the user checks by hand.
         builder.setNegativeButton("以后更新", new DialogInterface.OnClickListener() {
 
             @Override
@@ -116,7 +114,32 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog noticeDialog = builder.create();
-        noticeDialog.show();
+        mNoticeDialog = builder.create();
+        mNoticeDialog.show();
+    }
+
+    /**
+     * Asks for storage permission and starts DownLoadService with the stored versionCode once it is
+     * granted; otherwise a toast asks for the permission.
+     */
+    private void startDownload() {
+        //申请存储权限
+        RxPermissions.getInstance(mContext)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // true only when WRITE_EXTERNAL_STORAGE is granted; the download
+                        // is never started without it.
+                        if (aBoolean) {
+                            Toast.makeText(mContext, "程序正在后台下载，可在通知栏查看下载进度", Toast.LENGTH_SHORT).show();
+                            // checkUpdate has stored the server's versionCode, which names the package to fetch.
+                            mContext.startService(new Intent(mContext, DownLoadService.class)
+                                    .putExtra("code", ShareUtil.getInt(ShareUtil.VERSIONCODE, 0, mContext)));
+                        }else {
+                            Toast.makeText(mContext, "请允许权限用于更新应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 }
